Loading the waybill list for an access id gives the user no sign that anything is happening: no loading indicator is shown while the request runs. The general waybill list already shows one. The per-access list should show and hide the indicator the same way, so both screens behave alike.

Today loadWayBills calls showLoading on the view before it subscribes. It calls hideLoading in both onSuccess and onFailure. loadWayBillsByAccess goes straight to the request, and its comment says outright that no indicator is shown. Its onSuccess only passes data.data to showWayBills, and its onFailure is empty. On a slow network the access-filtered list stays blank or stale, with no feedback. When the request fails, nothing on screen changes at all.

I want to mirror the pattern loadWayBills already uses. Fetch the view with getView, null-check it, and call showLoading before the request. Call hideLoading in onSuccess and in onFailure. The observer also overrides onFinish, which only delegates to super. Hiding the indicator there would be tempting, but I don't know whether BaseObserver calls onFinish on both the success and the failure paths. The explicit calls in both callbacks match the proven shape of the sibling method and don't depend on that. In onSuccess I call hideLoading inside the existing null check, right after showWayBills. That keeps the same order as loadWayBills: show the list, then hide the indicator.

The pass-through behaviour stays as it is: the list still goes to the view unchecked, even when it is empty or null. The only difference a caller sees is the extra showLoading and hideLoading calls. The activity already implements both, because loadWayBills uses them. The class header comment says loadWayBillsByAccess handles neither the indicator nor the disposable. The in-method comment says no indicator is shown. Both become false, so both need rewording. The disposable registration is a separate concern, and I leave it out.

Take a call with accessId "A1" that returns two waybills. Today the view gets only showWayBills with two items. After the change it gets showLoading, then showWayBills with two items, then hideLoading. If the same call fails, today the view gets nothing. After the change it gets showLoading and then hideLoading. A test with a mocked WayBillView should pin down exactly these two call sequences.

@@ -1,9 +1,8 @@
 /*
  * Presenter that fetches waybill lists for a WayBillView, either the general list or the list for
  * one access id. Both requests run on the RxJava io scheduler and deliver on the Android main
- * thread. loadWayBills manages the loading indicator and registers its subscription through
- * addDisposable. loadWayBillsByAccess does neither and hands the response list over without
- * checks.
+ * thread. Both manage the loading indicator. Only loadWayBills registers its subscription through
+ * addDisposable; loadWayBillsByAccess does not and hands the response list over without checks.
  */
 package cn.fensator.mobile.course.taocan.presenter;
 
@@ -85,7 +84,10 @@
      * @param accessId accessId
      */
     public final void loadWayBillsByAccess(String accessId) {
-        // No loading indicator is shown for this request.
+        WayBillView loadingView = getView();
+        if (loadingView != null) {
+            loadingView.showLoading();
+        }
         ApiClient.getInstance()
                 .getApiService()
                 .getAccessWaybills(accessId)
@@ -100,11 +102,16 @@
                             // check, so an empty or absent list is passed through.
                             List<MyWayBillBean> items = data.data;
                             view.showWayBills(items);
+                            view.hideLoading();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        WayBillView view = getView();
+                        if (view != null) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
